Worker4 finishes its run as soon as the weather loads have been started. WorkManager is therefore told the refresh succeeded before any data has arrived, and a load that fails later cannot change that result. A failure while starting the loads is silently swallowed and can also keep the next load from starting. The run should last until its loads have ended, for at most one minute, and should stop waiting when the work is stopped. A failed load should be reported and lead to a retry, up to three times, without blocking the other load.

The root of the problem is that doWork is synchronous while everything it starts is not. Each chain passes through observeOn on the io scheduler before its subscribe, and the comment above the account-id zip says that subscribe returns before the callback runs. Nothing afterwards holds doWork back, so it goes on to read retry and return a result while the loads may still be in progress.

This matters because WorkManager treats the returned Result as the end of the work. Once it has that result, it has no more reason to keep the process alive for this worker, so a slow load may be lost. The retry field suffers as well: doWork reads it once, just before returning, so a value set later by an asynchronous callback has no effect.

Failures have two ways of disappearing. An exception thrown while the chains are being built lands in the catch whose variable is named ignored, and nothing is done with it. An error signalled inside a stream arrives on an io thread, where no catch in doWork can see it. The chains subscribe with only a Worker4Callback, which is probably a plain consumer, so such an error probably ends up in RxJava's global error handler.

The smallest idea would be to replace subscribe with a blocking subscription. I reject it because it would run the chains one after another on the worker thread, and because a stream that never completes would block for ever. Turning the class into an RxWorker would change its base class and the shape of doWork, while refreshCurrentLocation and refreshLocation are public methods that return nothing and may have other callers. Keeping those signatures and counting the running streams is the less invasive route.

So I add a private operator chain, tracked(), that sits directly before each subscribe. It increments pendingRefreshes in doOnSubscribe and decrements it in doFinally, both under refreshLock. Because subscription happens inside the subscribe call, the counter is already raised when the refresh methods return to doWork. Because doFinally acts after the terminal event has been passed downstream, a stream counts as ended only once its items have been handed to the callback.

A counter also suits chains that start other chains. If a callback calls refreshLocation while it handles an item, which is probably what some of them are for, the inner stream is counted before the outer one ends, so the counter does not touch zero in between. A CountDownLatch created with a fixed number could not cover that case. Work that a callback hands to yet another thread stays outside the count, and I accept that limit.

The wait needs an upper bound, because a zip whose sources stay open never completes. I choose 60000 ms, which is well inside the ten minutes WorkManager normally allows a worker. When the time is up, doWork returns whatever retry says at that moment and the streams are left running, which is how every run behaves today. I do not treat the timeout as a failure, since an open stream may well have delivered its data already.

Stopping is the other way out of the wait. ListenableWorker marks itself stopped before it calls onStopped, so the override only has to signal the condition, and awaitRefreshes then sees isStopped under the lock. I deliberately do not dispose the streams there. Disposal can interrupt an io thread in the middle of a callback, and RxJava 2 sends an exception that arises after disposal to the global handler, which would be a new way to crash. If the waiting thread itself is interrupted, the interrupt flag is restored and the wait ends.

For failures, tracked() calls recordFailure and then resumes with an empty stream, so the chain completes normally instead of passing the error on to the subscriber. recordFailure prints and reports the error and sets retry while runAttemptCount is below 3. The limit is there because a permanent fault, such as a lookup that can never succeed, would otherwise be repeated without end. It applies only to failures recorded here; if other code sets retry to true, that still leads to a retry at any attempt count.

Two examples show the difference. Suppose the account-id zip delivers its item after two seconds on the first attempt. Today doWork can return success almost at once; with the counter it waits about two seconds for that stream and then returns success. Suppose instead that one source of the zip signals an IOException. Today the result may already be success by then. Afterwards, with runAttemptCount at 0, the error is reported, retry becomes true and doWork returns retry. With runAttemptCount at 3 the error is still reported, but the run ends in success.

Synchronous failures need care as well. In refreshCurrentLocation the account-id chain is built before the location lookup, and in refreshLocation the forced chain comes before the network part. An exception while building the first one currently leaves the method, so the second never starts. I put each of these first chains in its own try block that calls recordFailure. The later chains need no such block, because nothing follows them and doWork's own catch now records what they throw. The wait comes after that catch, so a stream started before the exception is still awaited.

A few edge cases follow from the operators. If getForecastLocation returns null, fromCallable signals a NullPointerException, and that now takes the same path of report and retry; whether null is an ordinary answer there still has to be checked. A zip that completes without emitting, because a filter dropped an item, still counts as success, since the worker cannot tell an expected gap from a fault. An exception thrown by the final subscriber itself is downstream of tracked(), so it is not recorded, but disposing the chain still lowers the counter.

The retry field becomes volatile because it is now written from io threads. For streams that have ended, the lock already orders the write before the read, but after a timeout there may be no such ordering. The field stays public and mutable under the same name. lastRunTimes is read by other classes, DispatchTask3 among them, so it keeps its type and its place in the companion, and the two new constants beside it are private. The header comment says that doWork does not wait, so it has to change too.

Tests should pin down the result rather than the counter. With a repository whose streams are controlled by subjects, one case should show that doWork does not return before the streams complete, and another that an error gives retry at attempt 0 and success at attempt 3. A third should stop the worker during the wait and expect a prompt return. A fourth should make the first chain throw while it is being built and check that the second load is still subscribed.

@@ -4,7 +4,9 @@
  * path. With no stored user agent it runs refreshCurrentLocation, which uses the account id and a
  * forecast location lookup. Otherwise it passes that value as the location key to refreshLocation.
  * Each path zips four repository streams and delivers the combined item to Worker4Callback on the
- * io scheduler without waiting, so doWork can return before results arrive.
+ * io scheduler. doWork waits for these streams to end, but no longer than REFRESH_WAIT_MS and not
+ * once the worker is stopped. A refresh that fails is reported and makes the run end in a retry
+ * while attempts remain.
  */
 package androidx.work.simple
 
@@ -31,6 +33,9 @@
 import io.reactivex.Observable as Flow
 import io.reactivex.internal.functions.Functions as DefaultCallbacks
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.koin.core.context.GlobalContext
 import androidx.work.WorkerParameters
 import com.lornelio.weather.forecast.channel.accurate.base.AppDelegate
@@ -43,8 +48,10 @@
 class Worker4(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     /**
      * Reset to false at the start of each doWork run; only a true value at the end makes doWork
-     * return Result.retry() instead of success.
-     */
+     * return Result.retry() instead of success. Volatile because recordFailure also sets it from
+     * io threads while doWork waits.
+     */
+    @Volatile
     @JvmField
     var retry = false
 
@@ -60,6 +67,14 @@
      */
     @JvmField
     var forceRefresh: Boolean
+
+    private val refreshLock = ReentrantLock()
+
+    /** Signalled when a tracked stream ends and when the worker is stopped. */
+    private val refreshesChanged = refreshLock.newCondition()
+
+    /** Tracked streams that are subscribed and have not ended; guarded by refreshLock. */
+    private var pendingRefreshes = 0
 
     init {
         // The value of AppDelegate.initialized is read and discarded; the GlobalContext lookups
@@ -93,8 +108,11 @@
                     } else {
                         refreshLocation(appUserAgent, force)
                     }
-                } catch (ignored: Exception) {
-                }
+                } catch (e: Exception) {
+                    recordFailure(e)
+                }
+                // Also reached after a failure above, because another stream may already be running.
+                awaitRefreshes()
             }
         } catch (e: Throwable) {
             // Reached by Throwables the inner catch lets through, such as Errors, or failures
@@ -111,6 +129,57 @@
     }
 
     /**
+     * Ends the wait in doWork; streams that are already running are not disposed, because that
+     * could interrupt a callback halfway.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        refreshLock.withLock { refreshesChanged.signalAll() }
+    }
+
+    /**
+     * Blocks until every tracked stream has ended, the worker is stopped or REFRESH_WAIT_MS has
+     * passed. Streams that are still open after that keep running without being waited for.
+     */
+    private fun awaitRefreshes() {
+        try {
+            refreshLock.withLock {
+                var remaining = TimeUnit.MILLISECONDS.toNanos(REFRESH_WAIT_MS)
+                while (pendingRefreshes > 0 && !isStopped && remaining > 0L) {
+                    remaining = refreshesChanged.awaitNanos(remaining)
+                }
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /** Reports the error and asks for a retry unless MAX_FAILURE_RETRIES is used up. */
+    private fun recordFailure(error: Throwable) {
+        if (runAttemptCount < MAX_FAILURE_RETRIES) {
+            retry = true
+        }
+        error.printStackTrace()
+        ErrorReporter.report(error)
+    }
+
+    /**
+     * Counts the stream in pendingRefreshes from subscription until it ends. An error is recorded
+     * and then replaced by normal completion, so it does not reach the subscriber.
+     */
+    private fun <T> Flow<T>.tracked(): Flow<T> {
+        return doOnError { recordFailure(it) }
+            .onErrorResumeNext(Flow.empty<T>())
+            .doOnSubscribe { refreshLock.withLock { pendingRefreshes++ } }
+            .doFinally {
+                refreshLock.withLock {
+                    pendingRefreshes--
+                    refreshesChanged.signalAll()
+                }
+            }
+    }
+
+    /**
      * Runs two independent refreshes: the zipped account-id load only when forceRefresh is true
      * and an account id is stored, and the forecast location lookup whenever the network is
      * available, whatever forceRefresh is.
@@ -121,27 +190,33 @@
             val locationKey = AppPrefs.loadAccountId()
 
             if (locationKey != null) {
-                val currentConditions = WeatherRepository.U(repository, locationKey, 6)
-                    .filter(MapperFunctions(27.toByte()))
-                    .map(MapperFunctions(29.toByte()))
-                val hourlyForecasts = WeatherRepository.Y(repository, locationKey, 24, 12)
-                    .filter(TransformFunctions(0.toByte()))
-                    .map(TransformFunctions(1.toByte()))
-                val dailyForecasts = WeatherRepository.W(repository, locationKey, 10, 12)
-                    .filter(TransformFunctions(2.toByte()))
-                    .map(MapperFunctions(28.toByte()))
-                // zip emits only when each of the four streams has produced an item, pairing them
-                // by position; if a filter drops the only item of one stream, nothing reaches
-                // Worker4Callback 3. Delivery happens on the io scheduler, so subscribe returns
-                // before the callback runs.
-                Flow.zip(
-                    currentConditions,
-                    hourlyForecasts,
-                    dailyForecasts,
-                    loadWeatherData(locationKey),
-                    ZipFunctions(16.toByte())
-                ).observeOn(scheduler)
-                    .subscribe(Worker4Callback(this, 3.toByte()))
+                try {
+                    val currentConditions = WeatherRepository.U(repository, locationKey, 6)
+                        .filter(MapperFunctions(27.toByte()))
+                        .map(MapperFunctions(29.toByte()))
+                    val hourlyForecasts = WeatherRepository.Y(repository, locationKey, 24, 12)
+                        .filter(TransformFunctions(0.toByte()))
+                        .map(TransformFunctions(1.toByte()))
+                    val dailyForecasts = WeatherRepository.W(repository, locationKey, 10, 12)
+                        .filter(TransformFunctions(2.toByte()))
+                        .map(MapperFunctions(28.toByte()))
+                    // zip emits only when each of the four streams has produced an item, pairing
+                    // them by position; if a filter drops the only item of one stream, nothing
+                    // reaches Worker4Callback 3. Delivery happens on the io scheduler, so subscribe
+                    // returns before the callback runs.
+                    Flow.zip(
+                        currentConditions,
+                        hourlyForecasts,
+                        dailyForecasts,
+                        loadWeatherData(locationKey),
+                        ZipFunctions(16.toByte())
+                    ).observeOn(scheduler)
+                        .tracked()
+                        .subscribe(Worker4Callback(this, 3.toByte()))
+                } catch (e: Exception) {
+                    // Caught here so that the location lookup below still starts.
+                    recordFailure(e)
+                }
             }
         }
 
@@ -151,6 +226,7 @@
             Flow.fromCallable { zh1.getForecastLocation(applicationContext, false) }
                 .observeOn(scheduler)
                 .flatMap(Worker4Callback(this, 0.toByte()))
+                .tracked()
                 .subscribe(Worker4Callback(this, 2.toByte()))
         }
     }
@@ -173,24 +249,30 @@
             if (forceRefresh) {
                 // This forced chain does not depend on the network and is subscribed before the
                 // throttle check, so it still runs when that check later returns early.
-                val locationFlow = loadWeatherData(locationKey)
-                val currentConditions = repository.T(locationKey, true, true)
-                    .filter(TransformFunctions(3.toByte()))
-                    .map(MapperFunctions(23.toByte()))
-                val hourlyForecasts = WeatherRepository.Y(repository, locationKey, 24, 24)
-                    .filter(MapperFunctions(24.toByte()))
-                    .map(MapperFunctions(25.toByte()))
-                val dailyForecasts = repository.V(true, 10, locationKey, true)
-                    .filter(MapperFunctions(26.toByte()))
-                    .map(TransformFunctions(4.toByte()))
-                Flow.zip(
-                    locationFlow,
-                    currentConditions,
-                    hourlyForecasts,
-                    dailyForecasts,
-                    ZipFunctions(17.toByte())
-                ).observeOn(Schedulers.io())
-                    .subscribe(Worker4Callback(this, 4.toByte()))
+                try {
+                    val locationFlow = loadWeatherData(locationKey)
+                    val currentConditions = repository.T(locationKey, true, true)
+                        .filter(TransformFunctions(3.toByte()))
+                        .map(MapperFunctions(23.toByte()))
+                    val hourlyForecasts = WeatherRepository.Y(repository, locationKey, 24, 24)
+                        .filter(MapperFunctions(24.toByte()))
+                        .map(MapperFunctions(25.toByte()))
+                    val dailyForecasts = repository.V(true, 10, locationKey, true)
+                        .filter(MapperFunctions(26.toByte()))
+                        .map(TransformFunctions(4.toByte()))
+                    Flow.zip(
+                        locationFlow,
+                        currentConditions,
+                        hourlyForecasts,
+                        dailyForecasts,
+                        ZipFunctions(17.toByte())
+                    ).observeOn(Schedulers.io())
+                        .tracked()
+                        .subscribe(Worker4Callback(this, 4.toByte()))
+                } catch (e: Exception) {
+                    // Caught here so that the network refresh below still starts.
+                    recordFailure(e)
+                }
             }
 
             if (NativeAdManager.isNetworkAvailable()) {
@@ -233,6 +315,7 @@
                 val noOpAction = DefaultCallbacks.EMPTY_ACTION
                 zipped.doOnNext(onNext).doOnError(noOpConsumer).doOnComplete(noOpAction)
                     .observeOn(Schedulers.io())
+                    .tracked()
                     .subscribe(Worker4Callback(this, 1.toByte()))
             }
         }
@@ -257,5 +340,11 @@
          */
         @JvmField
         val lastRunTimes = ArrayMap<String, Long>()
+
+        /** Longest time in milliseconds that doWork waits for its streams to end. */
+        private const val REFRESH_WAIT_MS = 60000L
+
+        /** A failed refresh asks for a retry only while runAttemptCount is below this value. */
+        private const val MAX_FAILURE_RETRIES = 3
     }
 }
